The player gets one warning about the upcoming inspection, on day 100, and then nothing more until the check itself after day 150. Someone who is still short of blanks at the end of the cycle loses without any further notice. The warning also never says how many blanks are still missing.

A second, final reminder is wanted ten days before the check. It should appear once per cycle, only when fewer than 50 blanks are held and the check is not cancelled, and it should say how many blanks are still missing. It must be able to appear again in the next cycle.

Today `values` has a single early warning. `checking_soon` is `(150 - day) == 50`, so it is true only on day 100. It fires when `checking_on` holds (no `cheat_cancel`), when the `dialog_checking_soon_showed` flag is false and when `blanks_short` (`Data.blanks() < 50`) is true. After that the player hears nothing until `day >= 151`, when `checking()` opens the checking dialog, calls `lose("checking")`, or, with `cheat_cancel` set, passes the check without a dialog. Fifty days is a long gap. A player who ignored or forgot the day-100 warning reaches the end unprepared. The warning text is also a fixed resource string, so it cannot tell the player how far from 50 they are.

I want a second reminder at a fixed distance before the check. I define that distance once as a static constant, `LAST_REMINDER_DAYS = 10`, so the condition and the dialog text use the same number. The condition copies the existing pattern: `checking_close` is `(150 - day) == LAST_REMINDER_DAYS`, it is combined with `&` like the surrounding code, and it reuses the `checking_on` and `blanks_short` values computed just above. A new preference flag, `dialog_checking_last_showed`, guards it. That guard matters because the alert's "Хорошо" button calls `values(false)`. Without the flag, every redraw on day 140 would open the dialog again. The flag is saved right after the dialog is shown, before any click, just as the day-100 warning does it.

The flag also has to be cleared for the next cycle. The reset block for `day >= 151` already clears `dialog_checking_soon_showed` after `checking()`, and I clear the new flag on the next line. That block is the only place where the cycle restarts, and it runs in every case: a normal check, the `cheat_cancel` path and the bribe path. One reset therefore covers them all.

For the text, the file already builds Russian strings inline: "Внимание!", the toasts, and the countdown in `message`. The count of missing blanks has to be computed anyway, so I build this text inline in the same way rather than adding a resource. A small static method, `lastReminder(int blanks)`, works out `50 - blanks` and passes the sentence to `alertDialog`. The reminder therefore gets the same title, icon and "Хорошо" button as the other warnings. I considered reusing `message()` instead. Its text is overwritten after 2000 ms, though, and a modal dialog is how every other warning in this class is delivered.

I considered a second approach: drop the flag and fire on every day from 140 onwards. That would bring back the repeat-on-redraw problem and nag the player daily. One reminder at a fixed day matches how the day-100 warning behaves.

Examples. On day 140 with 28 blanks, the present code shows nothing. With the new lines, `checking_close`, `checking_on`, `last_not_shown` and `blanks_short` are all true, so the player sees "До проверки 10д., а бланков не хватает: 22 из 50." and the flag becomes true. If the player clicks "Хорошо", `values(false)` runs again on day 140, and the flag keeps the dialog from reappearing. On day 140 with 55 blanks, `blanks_short` is false and nothing shows, the same as today. On day 139, `150 - 139` is 11, so nothing shows either.

There are edge cases. If `cheat_cancel` is on, `checking_on` is false and the reminder stays silent, because there is no check to prepare for. The condition does not depend on `show`, which matches the day-100 warning. Whichever call first sees day 140 shows the reminder once. The existing day-100 warning, its text and its flag stay as they are, so no caller of `values` sees a change except the new dialog on day 140.

A test should cover several cases. The reminder must appear exactly once on day 140 when blanks are under 50, even across repeated `values(false)` calls. It must not appear with 50 or more blanks, or with `cheat_cancel` set. It must appear again in the following cycle once the `day >= 151` reset has run. The missing count in the text should be checked for one concrete blanks value.

@@ -25,6 +25,8 @@
 	static Context context = PageOfficial.context;
 	static Load load = new Load();
 	static Save save = new Save();
+	// Days before the check on which the last reminder about missing blanks is shown.
+	static final int LAST_REMINDER_DAYS = 10;
 	Load loadText = new Load("textes");
 	Save saveText = new Save("textes");
 
@@ -67,6 +69,15 @@
 			alertDialog(context.getString(R.string.MESSAGE_CHECKING_SOON));
 			save.boolVal("dialog_checking_soon_showed", true);
 		}
+		// True only on day 140. A last reminder that names how many blanks are still missing.
+		// Like the warning above, it fires once, only when fewer than 50 blanks are held, and
+		// its flag is cleared again after the check.
+		boolean checking_close = (150 - day) == LAST_REMINDER_DAYS;
+		boolean last_not_shown = !load.boolVal("dialog_checking_last_showed");
+		if (checking_close & checking_on & last_not_shown & blanks_short) {
+			lastReminder(Data.blanks());
+			save.boolVal("dialog_checking_last_showed", true);
+		}
 		// & binds tighter than |, so this reads as day >= 151 OR (the last check failed AND its
 		// dialog is not marked shown). Either way the day restarts at 1 before checking() runs.
 		if ((day >= 151) | (!load.boolVal("last_check_passed"))
@@ -75,6 +86,7 @@
 			Data.save_day(day);
 			checking();
 			save.boolVal("dialog_checking_soon_showed", false);
+			save.boolVal("dialog_checking_last_showed", false);
 		}
 
 		int blanks = Data.blanks();
@@ -226,6 +238,17 @@
 		alert.show();
 
 
+	}
+
+	// ***************************************************************
+	// *** LAST CHECKING REMINDER
+	// ***************************************************************
+	public static void lastReminder(int blanks) {
+		// Counts the blanks still missing up to the 50 that checking() requires.
+		int missing = 50 - blanks;
+		alertDialog("До проверки " + String.valueOf(LAST_REMINDER_DAYS)
+				+ "д., а бланков не хватает: " + String.valueOf(missing)
+				+ " из 50.");
 	}
 
 	// ***************************************************************
